The touch tests for the editor feed the work area gestures that a device would never send. Every event from the single-finger helper claims to start its own gesture, because its down time is the moment it was sent. In the pinch test the first finger carries no valid pointer id, the pinch events are never recycled, and the fingers are never lifted. So nothing checks that a pinch survives its release, or that the next one-finger drag works as a normal drag. The tests should send well-formed, complete gestures and check both of these.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, y, 0), where t is read from SystemClock.uptimeMillis() on every call. Down time and event time are therefore always equal. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow, each one claims to belong to a gesture that began at that very instant. On a device every event of a gesture carries the down time of its ACTION_DOWN. Any logic in the work area that measures eventTime minus downTime, such as a tap timeout or a long press, sees zero on every event and cannot tell a quick tap from a long drag.

Take a concrete case. The drag in the first test sends DOWN, MOVE and UP. Suppose the clock reads 1000, 1001 and 1002 at those calls. Today the three events carry down times 1000, 1001 and 1002. The MOVE and UP look as if each started a new gesture, with no time elapsed since its own down. With the fix, all three carry down time 1000 and event times 1000, 1001 and 1002, which is what a finger on glass produces.

The two-finger test has a sharper problem. It creates two PointerProperties and sets only props[1].id = 1. The PointerProperties constructor clears the object, and a cleared pointer has id INVALID_POINTER_ID, which is -1. So the ACTION_POINTER_DOWN and ACTION_MOVE events describe pointers -1 and 1. The ACTION_DOWN before them came from the single-pointer obtain, which names its pointer 0. The finger that went down as 0 therefore reappears as -1 in the very next event. The test passes today only if the work area reads pointers by index and never by id. That is an accident the test should not depend on.

The same test passes MotionEvent.obtain(...) straight into dispatchTouchEvent twice and never recycles either event. The helper's own comment says events are recycled because obtain draws from a pool, so the pinch path contradicts the file's own rule. The gesture is also never finished. There is no ACTION_POINTER_UP for the second finger and no ACTION_UP for the first, so the test ends with the view believing two fingers are still down. As a result, two things a user does every time go unchecked: letting go after a pinch must keep the scale and rotation, and the next single finger must drag the photo rather than continue the half-finished pinch.

I keep the gesture's down time in a field next to editor and area. Only the test methods drive touches, and reset() runs before each test while start() sets the activity fresh. A stale value from an earlier test would be harmless anyway, because every gesture in the file begins with touch(ACTION_DOWN, ...), and that overwrites it. In touch() I record the current time as the down time on ACTION_DOWN and pass that down time, with the current time as the event time, to obtain. The drawing test's line() and the sticker tap both go through touch(), so they send consistent streams without any change of their own.

For the pinch I write a second helper that takes the action and the two pointer coordinates. It builds PointerProperties with ids 0 and 1, stamps the event with the stored down time and the current event time, dispatches it and recycles it. I leave the tool type at its cleared value on both pointers. The single-pointer obtain does the same for pointer 0, so the two helpers describe the same finger in the same way. Putting this in a helper rather than patching the inline calls keeps every multi-pointer event in one place, so none can be left unrecycled or carry a bad id again.

I considered only setting props[0].id = 0 in the test and adding recycle calls. That fixes the id, but the pinch events would still be stamped with a down time of their own, separate from the helper's ACTION_DOWN. The three pieces of the test would then still disagree about when the gesture began. Sharing the down time through touch() is the only way for the one-finger start and the two-finger continuation to form one gesture.

The pinch test then keeps its existing steps and values. Fingers 20 px apart on a horizontal line through the centre move to 10 px apart on a vertical line through the centre. It asserts the same halved scale and the same rotation of π/2 as before. After that it lifts the second finger with ACTION_POINTER_UP, with pointer index 1 shifted in as in the existing POINTER_DOWN, and lifts the first with ACTION_UP through touch() at the first finger's last position. The scale and rotation must still be half and π/2 after the release. A release must not snap the photo back or apply a last jump from the stale two-finger state.

Next the test starts a fresh one-finger gesture at the photo's current centre. It moves by (15, 10) and lifts, and asserts that the centre moved by exactly that much within half a pixel. That matches what the first test already establishes for a photo that was never pinched. It also asserts that the scale is still half, so the drag did not rescale. If the pinch had left the view believing a second pointer was still active, this drag would probably be read as a pinch and fail one of these checks.

There are edge cases. The photo is the only image, so the touch at its centre cannot land on something else. Halving the scale still leaves the centre inside the photo, so the drag finds it. The POINTER_UP event carries both pointers, and the index in the action names the one that leaves, which is how the platform reports it. The final ACTION_UP carries only pointer 0, as after a real release.

The drag in the first test now sends MOVE and UP with the DOWN's down time. That checks the same movement, now through a stream the view would really receive. The first finger of the pinch has id 0 in every event instead of 0 followed by -1. No check in the file is removed or loosened. The pinch assertions stay and gain their counterparts after the release.

Nothing outside the test changes, and no import is needed: MotionEvent and SystemClock are already imported. The local t and props in the pinch test go away because the helper now supplies both. I also update the touch helper's comment so that it describes the shared down time rather than an event "at the current time".

@@ -69,6 +69,9 @@
      */
     EditorActivity editor;
     WorkAreaView area;
+    // The down time of the gesture in progress. touch() and touchTwo() stamp every event of one
+    // gesture with it, as a device does, so a move or an up belongs to the down before it.
+    long downTime;
 
     static String photo(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -142,9 +145,24 @@
 
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event at the current time; it is recycled after dispatch because
-        // MotionEvent.obtain draws from a pool.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A single-pointer event (pointer id 0) at the current time. ACTION_DOWN starts a new
+        // gesture and its down time; every later event carries that down time. It is recycled
+        // after dispatch because MotionEvent.obtain draws from a pool.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        area.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Two fingers, ids 0 and 1, in the gesture that touch() began with ACTION_DOWN. Finger 0 keeps
+    // the id the single-pointer down gave it; the pointer index in the action names the finger
+    // that goes down or up.
+    void touchTwo(int action, MotionEvent.PointerCoords a, MotionEvent.PointerCoords b) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
         area.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -209,21 +227,33 @@
         start(photo("one.png", Color.GREEN));
         WorkAreaView.Img img = area.getLastImage();
         float cx = img.getCenterX(), cy = img.getCenterY(), scale = img.getScaleX();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
         // Fingers 20 px apart on a horizontal line. The move puts them 10 px apart on a vertical
         // line, so scale halves and rotation is π/2 radians.
         a.x = cx - 10; a.y = cy; b.x = cx + 10; b.y = cy;
         touch(MotionEvent.ACTION_DOWN, a.x, a.y);
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
         // fingers half as far apart and turned a quarter
         MotionEvent.PointerCoords a2 = new MotionEvent.PointerCoords(), b2 = new MotionEvent.PointerCoords();
         a2.x = cx; a2.y = cy - 5; b2.x = cx; b2.y = cy + 5;
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a2, b2}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchTwo(MotionEvent.ACTION_MOVE, a2, b2);
         assertEquals(scale / 2, img.getScaleX(), 0.01f);
         assertEquals(Math.PI / 2, img.getRotation(), 0.01f);
+
+        // the second finger lifts, then the first: the pinch is kept as it was at the release
+        touchTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2);
+        touch(MotionEvent.ACTION_UP, a2.x, a2.y);
+        assertEquals(scale / 2, img.getScaleX(), 0.01f);
+        assertEquals(Math.PI / 2, img.getRotation(), 0.01f);
+
+        // a new one-finger gesture is a plain drag again, not a continuation of the pinch
+        float x = img.getCenterX(), y = img.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 15, y + 10);
+        touch(MotionEvent.ACTION_UP, x + 15, y + 10);
+        assertEquals(x + 15, img.getCenterX(), 0.5f);
+        assertEquals(y + 10, img.getCenterY(), 0.5f);
+        assertEquals(scale / 2, img.getScaleX(), 0.01f);
     }
 
     @Test
